Both ways of preparing a picture for the cloud filter, the multi-face downsizing and the single-face crop, end with the same steps: record the adjusted face data, make sure the cache folder exists and write the cut-effect picture. Each path has its own copy of these steps. They should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today downscaleForMultiFace and cropForSingleFace each end with the same tail. They call detectAndStore with multiFace set to false. They build a File from CloudFilterPaths.cacheDir, create it if it is missing, and, if isValidBitmap holds, call MteImageLoader.saveImageToDisk on CloudFilterPaths.cutEffectBitmapPath with quality 100. The only difference is the variable name, originBmp in one and blurBitmap in the other. Anyone who changes the output path, the quality or the directory handling has to remember to do it twice. If only one copy is updated, the two paths write different files for the same session.

I want to move that tail into one private static helper that takes the prepared bitmap and the face data, and call it from both methods just before they return. I considered folding it into detectAndStore, but that method is also called from checkFaceSize with the flag set to true, before any bitmap has been prepared. That call must not write anything to disk, so the save has to stay separate from the recording. I also considered moving the save into checkFaceSize after the branch. That would run it after the if/else in checkFaceSize rather than at the end of each method, and it would fold in more control flow than this cleanup needs. A helper called at the same spot in each method keeps the order of events exactly as it is.

The order inside the helper stays as it is now: detectAndStore, then the directory check, then the guarded save. The folder is still created even when the bitmap turns out to be recycled, and a recycled bitmap is still not written. Neither method returns anything new. Callers of checkFaceSize keep getting -1, 0 or 1, and the cut-effect file keeps its path and quality.

Take a 2560x1920 picture with two faces. The multi-face path scales it to 1280x960, records the origin face data and InterPoint, and writes the 1280x960 JPEG. It does the same before and after this cleanup. A single-face 1000x1040 picture whose face fills more than a quarter of its height is scaled by 0.96 to 960x998. It is recorded and written exactly as before. A test should check that both paths leave the same file at cutEffectBitmapPath and fill the origin fields of FilterState.SessionData.

@@ -40,13 +40,21 @@
             originBmp = resizeBitmap;
         }
 
-        detectAndStore(originBmp, faceData, false);
+        saveCutEffect(originBmp, faceData);
+        return originBmp;
+    }
+
+    /**
+     * Records the adjusted face data for the prepared picture, creates the cache folder if needed
+     * and saves the picture as the cut-effect JPEG unless it has been recycled.
+     */
+    private static void saveCutEffect(NativeBitmap bitmap, FaceData faceData) {
+        detectAndStore(bitmap, faceData, false);
         File cacheFile = new File(CloudFilterPaths.cacheDir);
         if (!cacheFile.exists()) cacheFile.mkdirs();
-        if (isValidBitmap(originBmp)) {
-            MteImageLoader.saveImageToDisk(originBmp, CloudFilterPaths.cutEffectBitmapPath, 100);
-        }
-        return originBmp;
+        if (isValidBitmap(bitmap)) {
+            MteImageLoader.saveImageToDisk(bitmap, CloudFilterPaths.cutEffectBitmapPath, 100);
+        }
     }
 
     /**
@@ -203,13 +211,7 @@
             }
         }
 
-        detectAndStore(blurBitmap, faceData, false);
-
-        File cacheFile = new File(CloudFilterPaths.cacheDir);
-        if (!cacheFile.exists()) cacheFile.mkdirs();
-        if (isValidBitmap(blurBitmap)) {
-            MteImageLoader.saveImageToDisk(blurBitmap, CloudFilterPaths.cutEffectBitmapPath, 100);
-        }
+        saveCutEffect(blurBitmap, faceData);
         return blurBitmap;
     }
 
